A play-control click listener accepts any view with any index. If the two do not belong together, nothing happens until somebody taps the button, and then the app dies with a ClassCastException far from the line that made the mistake. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the index, the view type it stands for and the type it was given. Unlisted indexes still mean quick reply. Correct pairings must behave exactly as they do now, and a null view must still be accepted at construction.

The listener takes a view and an integer, and the integer decides what the view is treated as. Today the constructor just assigns both fields. Its own comment says that nothing ties the index to the view's type and that the caller must keep the pairing right. The class comment spells out the consequence: a wrong pairing is not caught when the listener is built, and it fails at the first click with a ClassCastException.

That is an awkward place to fail. The mistake sits in the line that builds the listener, but the stack trace points at a cast inside onClick, reached through the platform's click dispatch. By then the constructing code is long gone from the stack. If nobody taps that button during a manual check, the mistake goes out unnoticed.

It is also an easy mistake to make. Callers pass bare integer literals, some from code that wires up a whole row of buttons and some from a view that passes itself as the first argument. Several view types have near twins: BabyPictureVideoView belongs to 6 and PairPictureVideoView to 23, while BabyPtzControlView belongs to 8 and PairPtzControlView to 28. Because the parameter is declared as BasePlayControlView, the compiler accepts any of them with any number.

So I want the constructor to know which type each index stands for and to refuse anything else. I add a private static method, expectedViewType, that maps an index to a class, and the constructor asks that class whether the given view is an instance of it. If not, it throws before either field is assigned, so no half-valid listener exists.

Take a TourView with index 1. Under the present lines the constructor stores both and returns normally, and the first tap tries to treat the TourView as a VoiceChangerView and throws ClassCastException. Under the new lines expectedViewType(1) gives VoiceChangerView.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "Play control index 1 expects" and goes on to name both classes in full. The stack trace then contains the line that chose the wrong number.

A correct pair shows the other side. A TourView with index 0 gets TourView.class back, isInstance is true, and the constructor goes on to the same two assignments as before. The public fields keep their names, types and values, and I leave the click handling as it is, so nothing that works today sees a difference apart from one cheap type test per listener.

The indexes without a case of their own need the same care. The field comment says that any index outside 0 to 28 expects a PairQuickReplyView, and the end of onClick handles those in its default branch. I keep that rule rather than rejecting unknown numbers, so the new method's default returns PairQuickReplyView.class. Index 29 or -1 with a quick-reply view is still accepted, while 29 with a TourView is refused. Rejecting every unlisted number would be stricter, but it would break callers who rightly lean on the default.

I use isInstance and not a comparison of the exact classes. A cast accepts subclasses, so a subclass of WeatherView with index 2 works today and has to keep working. isInstance follows the same rule as the cast, which means the constructor refuses exactly the non-null views that the cast would have refused later.

Null is the one place where the two differ. isInstance returns false for null, whereas casting null succeeds. Today a listener can be built around a null view and only breaks when it is clicked. That is a separate matter from a mismatched type, so I skip the check for null and say so in the constructor comment. Without that exemption the failure for null would move as well, and the message code would itself trip over getClass() on a null reference.

For the shape of the mapping I considered a static array of classes indexed by number. It would be shorter, but the number for each type would be implied by its position, and one misplaced entry would shift every entry after it. A switch writes each number beside its class, reads the same way as onClick, and handles the open-ended default without any bounds arithmetic. An enum in place of the integer would let the compiler help more, but the constructor signature and the public index field are used as they stand by other code, so I rule that out.

The exception type is a deliberate choice too. I could throw ClassCastException from the constructor to match what the click throws now, but nothing is being cast at that point; the caller handed over a bad combination of arguments, which is what IllegalArgumentException is for. I doubt that anything catches the old exception around a click, since it would have to do so inside the platform's dispatch.

There is a cost I accept knowingly. If some caller holds a wrong pairing on a button nobody presses, that code now fails while building its views, not on a tap that never comes. The pairings I know of look right going by their variable names and numbers, and views that pass themselves have a type that is easy to compare, but every construction site should still be checked against the mapping before release.

The other cost is that the type for an index is now stated twice, once in the new method and once in the cast that the branch performs. Generating one from the other would mean restructuring the whole dispatch, which is more than this problem deserves. Instead I note on onClick that a new branch needs its view type in expectedViewType as well. If someone forgets, the new index falls to the quick-reply default and the constructor refuses the new view at once, so the omission shows itself immediately. Several comments become false with this change, namely the ones on the class, the view field and the constructor, so I rewrite them, and the header gets a sentence about the refusal.

A test should walk 0 to 28 with a view of the matching type and check that construction succeeds and a click raises no ClassCastException, which would reveal any disagreement between the mapping and the branches. It should then pin the refusals: 6 with a PairPictureVideoView and 23 with a BabyPictureVideoView both throw, and the message contains the index and both class names. Finally it should cover the edges, with -1 and 29 accepting a PairQuickReplyView and refusing a TourView, a subclass being accepted wherever its parent is, and null still being accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the play-control buttons to their views and handlers. One listener class
  * serves many button kinds: the integer given at construction picks which concrete view type the
- * stored view is cast to and which branch runs. Most branches fetch the view's play-control
+ * stored view is cast to and which branch runs. A view of any other type is refused at
+ * construction. Most branches fetch the view's play-control
  * handler and, when it is non-null, forward the click to one of its methods. Toggle buttons first
  * read the current on/off state from the clicked view's Boolean tag, then call the handler and
  * push the opposite state back into the view. Some branches gate the action on a stored flag
@@ -51,15 +52,15 @@
 import app.device.FileLogger;
 
 /**
- * A single click listener whose behaviour is chosen by index, so pairing a view with the wrong
- * index is not caught when the listener is built; it fails at the first click with a
- * ClassCastException.
+ * A single click listener whose behaviour is chosen by index. Every index stands for one view
+ * type, and pairing a view with the wrong index is refused when the listener is built, so the
+ * mistake surfaces at the line that made it and not at the first click.
  */
 public final class PlayControlClickListener2 implements View.OnClickListener {
     /**
-     * The view that owns the clicked button. Each branch casts it, so its runtime class must be
-     * the one the index expects: TourView for 0, for example, or PairQuickReplyView for any index
-     * outside 0 to 28.
+     * The view that owns the clicked button. Each branch casts it, and the constructor makes sure
+     * that a non-null view is of the type the index expects: TourView for 0, for example, or
+     * PairQuickReplyView for any index outside 0 to 28.
      */
     public final BasePlayControlView playControlView;
     /**
@@ -69,16 +70,26 @@
     public final int index;
 
     /**
-     * Only stores both arguments; nothing here ties the index to the view's type, so the caller
-     * must keep that pairing right.
+     * Checks that the view is of the type the index stands for, then stores both arguments.
+     * Subclasses of that type are accepted. A null view is stored unchecked and only fails once
+     * it is clicked.
+     *
+     * @throws IllegalArgumentException if the view is of a type that the index does not stand for
      */
     public PlayControlClickListener2(BasePlayControlView playControlView, int index) {
+        Class<?> expected = expectedViewType(index);
+        if (playControlView != null && !expected.isInstance(playControlView)) {
+            throw new IllegalArgumentException("Play control index " + index + " expects "
+                    + expected.getName() + " but got " + playControlView.getClass().getName());
+        }
         this.index = index;
         this.playControlView = playControlView;
     }
 
     /**
-     * Dispatches on index, and each branch returns on its own. Branches that read v.getTag() need
+     * Dispatches on index, and each branch returns on its own. The constructor has already matched
+     * the view to the index, so the cast that opens each branch succeeds; a new branch needs its
+     * view type in expectedViewType as well. Branches that read v.getTag() need
      * the clicked view to hold a Boolean: a missing tag unboxes to a NullPointerException and a
      * tag of any other type throws ClassCastException.
      */
@@ -539,4 +550,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view type that onClick casts to for the given index. The cases mirror those of
+     * onClick one for one, and every index without a case of its own stands for the quick-reply
+     * view, as it does there.
+     */
+    private static Class<?> expectedViewType(int index) {
+        switch (index) {
+            case 0:
+                return TourView.class;
+            case 1:
+                return VoiceChangerView.class;
+            case 2:
+                return WeatherView.class;
+            case 3:
+                return BabyBellIntercomView.class;
+            case 4:
+                return BabyCloseCameraView.class;
+            case 5:
+                return BabyMusicPlayView.class;
+            case 6:
+                return BabyPictureVideoView.class;
+            case 7:
+                return BabyPlayBackView.class;
+            case 8:
+                return BabyPtzControlView.class;
+            case 9:
+                return BabyRecordVideoView.class;
+            case 10:
+                return BabyScreenshotView.class;
+            case 11:
+                return PairAlarmEventView.class;
+            case 12:
+                return PairAovVideoTypeView.class;
+            case 13:
+                return PairAutoCalibrateView.class;
+            case 14:
+                return PairCalendarView.class;
+            case 15:
+                return PairCloseCamera.class;
+            case 16:
+                return PairDeleteSdRecordView.class;
+            case 17:
+                return PairDownloadRecordView.class;
+            case 18:
+                return PairHandTrackView.class;
+            case 19:
+                return PairLightSwitchView.class;
+            case 20:
+                return PairMicrophoneLargeView.class;
+            case 21:
+                return PairMotionAlarmView.class;
+            case 22:
+                return PairPetCallView.class;
+            case 23:
+                return PairPictureVideoView.class;
+            case 24:
+                return PairPirAlarmView.class;
+            case 25:
+                return PairPlaySpeedView.class;
+            case 26:
+                return PairPrefabricationPointView.class;
+            case 27:
+                return PairPreviewSwitchSingleMode.class;
+            case 28:
+                return PairPtzControlView.class;
+            default:
+                return PairQuickReplyView.class;
+        }
+    }
 }
